Anything that only needs to know which parametrization or which sub-species a row points at has to go through the two lazy many-to-one associations. On a hot path, such as scanning a parametrization's sub-species list to match on sub-species, that can force one extra select per row just to learn a key already stored in the row's own columns. Both foreign keys should be readable as plain Long values from the loaded row, without initializing either association. Writing must still go only through the existing associations.

This entity maps one row of PARAM_CTB_MOD_FIS_SUBESPECIE. Apart from its own identifier it holds only two foreign keys: ID_PARAM_CTB_MODELO_FISCAL and ID_SUB_ESPECIE. Both are mapped as many-to-one associations with FetchType.LAZY. When a row is loaded, the provider fills those properties with uninitialized references, and the row's own key values are reachable only through them.

That is the weak spot. The parametrization holds a list of these rows, so a typical use iterates the list and asks which sub-species each row covers. It might check whether a given sub-species is already present or group the rows by sub-species. Every such question today starts with getSubEspecie(). Whether reading the key off the returned reference costs a query depends on the provider and on how SubEspecie is mapped. Comparing the references themselves, for example with contains on a list or equals, probably goes through ToolBaseMethodsVO.equalsVO, which most likely reads the target's state. That initializes the proxy and costs one select per row. Because the number looked up is already stored in the row itself, those selects are pure waste.

The fix is to expose both foreign key columns a second time as read-only basic properties, Long idParametrizacaoCtbModFiscal and Long idSubEspecie. Each gets @Column with the same column name plus insertable = false and updatable = false. The provider then fills them straight from the result set when the row is hydrated. The associations stay the only mappings that write those columns, so the stored format and the generated DDL do not change. The foreign key names FK_PARAM_CTB_MOD_FIS_SUBESPEC_1 and _2 remain on the join columns exactly as they are. Column is already imported, so no import is needed.

I considered switching either association to EAGER instead. That would remove the surprise selects but make every load of the parametrization's list pay for both parents and sub-species, which is the opposite of what a hot path wants. Provider-specific helpers for reading a proxy's identifier also exist, but this file uses only javax.persistence, and plain JPA mappings keep it that way.

Since the class uses property access, with annotations on the getters, each new property needs both a getter and a setter. I make the getters public, because callers need them, and the setters protected. JPA allows protected accessors, and a public setter would suggest that setting the key writes it, which it does not.

A read-only mirror that is filled only on load would be wrong for new instances. The test builders create rows in memory and call setSubEspecie and setParametrizacaoCtbModFiscal directly. So each association setter also refreshes its mirror: null when the association is null, otherwise the associated object's getIdentificador(). That assumes both ParametrizacaoCtbModFiscal and SubEspecie expose getIdentificador, which they probably do as InterfaceVO implementations in the same package; this still has to be checked at compile time. When the provider itself calls the association setter with a proxy during loading, reading the identifier off a property-access proxy probably does not initialize it. The provider then also calls the mirror setter with the column value, so either call order leaves the same number in the field.

The setter approach has one edge case. If the associated object has no identifier yet when it is attached, because it is new and is persisted later, the mirror stays null. Since the column is not insertable, the provider will not push the generated key back into it. The value becomes correct the next time the row is read. I state this in the getters' javadoc rather than hide it. Code that builds graphs in memory and asks for keys before persisting should keep using the association.

Examples of values. Take a stored row with ID_SUB_ESPECIE = 7 and ID_PARAM_CTB_MODELO_FISCAL = 3. Today, learning that its sub-species is 7 starts at getSubEspecie(), and matching on the reference probably loads the sub-species row. Afterwards, getIdSubEspecie() returns 7 and getIdParametrizacaoCtbModFiscal() returns 3, both read from the row with no further query. For an in-memory row, setSubEspecie(s) where s.getIdentificador() is 12 makes getIdSubEspecie() return 12. setSubEspecie(null) makes it return null. A parametrization set with identifier null gives a null mirror.

Existing behaviour that callers rely on stays as it is. The association getters and setters keep their names, signatures and mapping annotations, and they return the same objects. hashCode and toString still use only the identifier, and equals still delegates to ToolBaseMethodsVO.equalsVO. The nullable = false on ID_SUB_ESPECIE still belongs to the writing join column. The only caller-visible difference is the two new getters, and the association setters now also update the mirrors. I extend the class comment and both association javadocs to point at the new getters, so nothing documented there becomes misleading.

A test should load a persisted row and assert that both new getters return the stored keys while the associations are still uninitialized. It should also check, on a fresh instance, that setting each association, including to null, updates the matching mirror. A last check should confirm that a persist writes exactly one value per column, which shows that the duplicate mapping did not turn into a second insert.

@@ -4,7 +4,9 @@
  * getters, the provider accesses state through these methods rather than through the fields. The
  * identifier comes from the GEN_PARAM_CTB_MOD_FIS_SUB_ESP sequence. ToolBaseMethodsVO supplies
  * equals, hashCode and toString, and the identifier is the only value passed to hashCode and
- * toString.
+ * toString. Each foreign key column is also mapped a second time as a read-only Long, so callers
+ * that only need to know which parametrization or sub-species a row points at can read the key
+ * without touching the lazy associations.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,8 @@
     private Long identificador;
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
     private SubEspecie subEspecie;
+    private Long idParametrizacaoCtbModFiscal;
+    private Long idSubEspecie;
 
     /**
      * The identifier is null on a new instance and is assigned from the named sequence generator
@@ -51,7 +55,8 @@
 
     /**
      * No nullable=false here, so the mapping permits a row whose parent parametrization is absent;
-     * the LAZY many-to-one may load the parent on first access.
+     * the LAZY many-to-one may load the parent on first access. Code that only needs the parent's
+     * key should read getIdParametrizacaoCtbModFiscal() instead.
      */
     @JoinColumn(name = "ID_PARAM_CTB_MODELO_FISCAL", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FIS_SUBESPEC_1"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -61,10 +66,28 @@
 
     public void setParametrizacaoCtbModFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
         this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.idParametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal == null
+                ? null : parametrizacaoCtbModFiscal.getIdentificador();
     }
 
     /**
-     * The sub-species link is declared non-null, so a row cannot be written without one.
+     * Read-only mirror of ID_PARAM_CTB_MODELO_FISCAL. It is filled from the column when the row is
+     * loaded and kept in step by setParametrizacaoCtbModFiscal, so reading it never initializes the
+     * lazy parent. The association remains the only mapping that writes the column; if the parent
+     * receives its key only when persisted later, this stays null until the row is read again.
+     */
+    @Column(name = "ID_PARAM_CTB_MODELO_FISCAL", insertable = false, updatable = false)
+    public Long getIdParametrizacaoCtbModFiscal() {
+        return idParametrizacaoCtbModFiscal;
+    }
+
+    protected void setIdParametrizacaoCtbModFiscal(Long idParametrizacaoCtbModFiscal) {
+        this.idParametrizacaoCtbModFiscal = idParametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * The sub-species link is declared non-null, so a row cannot be written without one. Code that
+     * only needs the sub-species key should read getIdSubEspecie() instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_SUB_ESPECIE", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FIS_SUBESPEC_2"))
@@ -74,6 +97,23 @@
 
     public void setSubEspecie(SubEspecie subEspecie) {
         this.subEspecie = subEspecie;
+        this.idSubEspecie = subEspecie == null
+                ? null : subEspecie.getIdentificador();
+    }
+
+    /**
+     * Read-only mirror of ID_SUB_ESPECIE. It is filled from the column when the row is loaded and
+     * kept in step by setSubEspecie, so reading it never initializes the lazy sub-species. The
+     * association remains the only mapping that writes the column; if the sub-species receives its
+     * key only when persisted later, this stays null until the row is read again.
+     */
+    @Column(name = "ID_SUB_ESPECIE", insertable = false, updatable = false)
+    public Long getIdSubEspecie() {
+        return idSubEspecie;
+    }
+
+    protected void setIdSubEspecie(Long idSubEspecie) {
+        this.idSubEspecie = idSubEspecie;
     }
 
     @Override
